The project enquiry model receives the payment figures for each order, the total amount and the amount paid, but gives the rest of the app no way to read them. The class comment even says an outstanding balance has to be worked out by parsing both strings first, yet nothing here does that. Every screen that wants to show what is still owed would have to repeat that parsing by hand, and would crash or show nonsense when an amount is missing, blank, padded or has decimals. Callers need the raw amounts, their numeric values and the outstanding balance.

Today the class holds 22 string fields that Gson fills from JSON keys with the same spelling. Only five of them have getters: Description, MaterialOrderId, ProjectOwnerName, MaterialOrderDate and MobileNo1. TotalAmount and PaidAmount are declared and printed by toString, but no code outside the class can read them. The comment above MaterialRate says these amounts are text and that a balance needs both parsed first, with "500" minus "200" giving 300. That describes work the class pushes onto its callers without giving them anything to work with.

This matters because the enquiry list is built from these objects. The adapter is constructed with a list of them, and the master model carries them as a list. A row that should show how much of an order is still unpaid has nothing to call. The only way around it today is reflection or parsing the output of toString, and neither is acceptable.

There are two parts to the fix. First, expose the strings exactly as the server sends them, so a caller that only wants to display "500" can do so without reformatting. Second, give a parsed view of the two amounts and the balance built from them, so the subtraction is written once and behaves the same everywhere. I add getTotalAmount and getPaidAmount next to the existing getters, in the same brace style. The parsed values come from getTotalAmountValue and getPaidAmountValue, and getOutstandingAmount returns the balance.

I return BigDecimal, not double or int. Money coming in as text may carry decimals such as "1500.50". Integer parsing would throw on that, and a double would bring rounding noise into a subtraction that should be exact. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

A single private static helper, parseAmount, does the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything that makes new BigDecimal throw NumberFormatException. It trims first, so " 500 " reads as 500. I prefer null here to a thrown exception or a silent zero. A zero would display as a real amount and could make an unpaid order look settled, while an exception would take down a whole list for one bad row. Null lets the adapter show a placeholder.

getOutstandingAmount returns null when either amount is unknown. I considered treating a missing PaidAmount as zero, since an omitted key might mean nothing has been paid. The same null also covers a value that could not be parsed, though, and guessing there could overstate a debt. Keeping the rule strict is easier to document, and a caller that knows the server's convention can still combine the two parsed values itself.

Some examples. With TotalAmount "500" and PaidAmount "200", callers today get nothing, and after the change getOutstandingAmount returns 300. With "1500.50" and "500" the balance is 1000.50 with the scale kept, where an Integer.parseInt in a caller would have thrown. With TotalAmount null, or a value like "1,500" that uses a thousands separator, the value getter and the balance both return null. The raw getter still returns the string unchanged, so nothing is lost for display.

Other things have to change with this. The header comment says only five fields have getters, and the amount comment says parsing is needed first. Both become false, so I rewrite them to list the new getters and state that a missing, blank or unparseable amount reads as null. MaterialRate stays raw and reachable only through toString, so the amount comment names only the two amounts that get parsed. toString, the field names and the field types stay as they are. Gson therefore maps the same keys, and the printed form keeps all 22 fields in declaration order. The class is Serializable with no explicit serialVersionUID, so adding methods changes the computed one. That is probably harmless, because these objects are most likely handed between screens inside one running app rather than stored. Pinning an ID is a separate concern that I leave alone.

The helper is static and private on purpose. It has no reason to touch instance state, and keeping it private means no caller comes to depend on its null-returning contract apart from the public getters that document it. The raw getters go just before getMobileNo1, the parsed ones after it, and the helper goes after toString, so the new groups are easy to find.

A test should build instances from JSON through Gson and check several cases. "500" and "200" give a balance equal to BigDecimal 300 under compareTo. "1500.50" and "500" give 1000.50. Padded values are trimmed. Null, blank and "abc" amounts give null from the value getters and from getOutstandingAmount, while the raw getters return exactly what was sent, including null. It should also confirm that toString prints the same text as before.

@@ -1,12 +1,15 @@
 /*
  * One project enquiry row with 22 string fields covering the project, its owner, the plot, the
- * material ordered, the supplier and the payment. Only Description, MaterialOrderId,
- * ProjectOwnerName, MaterialOrderDate and MobileNo1 have getters. The other fields appear only in
- * toString. By default Gson fills each field from the JSON key spelled the same way.
+ * material ordered, the supplier and the payment. Description, MaterialOrderId,
+ * ProjectOwnerName, MaterialOrderDate, MobileNo1, TotalAmount and PaidAmount have getters, and
+ * the two amounts can also be read parsed, together with the balance still owed. The other
+ * fields appear only in toString. By default Gson fills each field from the JSON key spelled the
+ * same way.
  */
 package priberix.com.gps.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Enquiry_Project_details implements Serializable {
 
@@ -48,8 +51,10 @@
     private String ProjectOwnerId;
 
     /**
-     * MaterialRate, TotalAmount and PaidAmount are text. For example, an outstanding balance needs
-     * both amounts parsed first, as in "500" minus "200" giving 300.
+     * MaterialRate, TotalAmount and PaidAmount are text as the server sends them. The value
+     * getters parse TotalAmount and PaidAmount, so an outstanding balance such as "500" minus
+     * "200" gives 300 without callers parsing the strings. A missing, blank or unparseable amount
+     * reads as null.
      */
     private String MaterialRate;
 
@@ -89,9 +94,40 @@
         return MaterialOrderDate;
     }
 
+    public String getTotalAmount ()
+    {
+        return TotalAmount;
+    }
+
+    public String getPaidAmount ()
+    {
+        return PaidAmount;
+    }
+
     public String getMobileNo1 ()
     {
         return MobileNo1;
+    }
+
+    public BigDecimal getTotalAmountValue ()
+    {
+        return parseAmount(TotalAmount);
+    }
+
+    public BigDecimal getPaidAmountValue ()
+    {
+        return parseAmount(PaidAmount);
+    }
+
+    public BigDecimal getOutstandingAmount ()
+    {
+        BigDecimal total = parseAmount(TotalAmount);
+        BigDecimal paid = parseAmount(PaidAmount);
+        if (total == null || paid == null)
+        {
+            return null;
+        }
+        return total.subtract(paid);
     }
 
 
@@ -102,4 +138,25 @@
         return "ClassPojo [ProjectLocation = "+ProjectLocation+", Description = "+Description+", MaterialOrderId = "+MaterialOrderId+", ProjectName = "+ProjectName+", MaterialId = "+MaterialId+", ProjectOwnerName = "+ProjectOwnerName+", PlotName = "+PlotName+", PlotId = "+PlotId+", IsApproved = "+IsApproved+", SupplierMobileNo = "+SupplierMobileNo+", Status = "+Status+", MaterialOrderDate = "+MaterialOrderDate+", ProjectOwnerId = "+ProjectOwnerId+", MaterialRate = "+MaterialRate+", MobileNo1 = "+MobileNo1+", TotalAmount = "+TotalAmount+", SupplierTypeId = "+SupplierTypeId+", PaidAmount = "+PaidAmount+", SupplierId = "+SupplierId+", SupplierName = "+SupplierName+", MaterialName = "+MaterialName+", ProjectId = "+ProjectId+"]";
     }
 
+    private static BigDecimal parseAmount (String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
